The status gate on the bid bill attachment form is only half tested. The class comment promises that any bid status outside the accepted ones refuses both buttons, but the refusal case only clicks withdraw. The accepted status H is only ever used for withdrawing, never for submitting. The withdraw case checks that supplier 21's stored file leaves the store, but not that supplier 30's file survives. The suite should pin down submit under H, submit refusal under a rejected status, and that withdrawal deletes only the right supplier's files, so a regression in any of these is caught.

Right now the suite opens bill 1020 with status C, H or E. Under C it submits uploaded files and checks they land on stored bill row 2, the row of supplier 20. Under H it clicks btcancel and checks supplier 21's row is cleared and attachment 800 is gone from Store. Under E it clicks btcancel and expects the tip about the bill not being in bidding or evaluation, plus "operation btcancel cancelled". Status H is tried with only the withdraw button, and the refused status E with only that same button.

The plugin probably checks bid status in one shared place for both operations, since the tip text names both submission and withdrawal. The tests should not assume that, though. If someone moved the status check into the withdraw path only, or widened the accepted set only for submit, nothing here would notice. The gaps follow from the class comment itself. It says any status other than the accepted ones refuses both buttons, yet btnok is never clicked under E. And withdrawal is said to delete "its stored files", meaning the stored files of that one row. The test proves 800 is deleted but never proves the unrelated attachment 801 on supplier 30's row stays in Store. It only checks that row 0 still lists one attachment.

I want to cover this with cases, not by restructuring the existing ones. The file's tests are written as stories, one bill setup per scenario through the open helper, with the harness text asserted through contains. I will keep that style. A parameterized test over statuses is suggested by the helper taking the status as a string. But I only know three statuses from these lines, and two of them drive different buttons with different outcomes, so a table would hide more than it shows.

The first addition is a separate test for submitting under H. It opens the bill with supplier 21 holding attachment 800, uploads c.pdf on form row 1, sets the remark to "late note" and clicks btnok. It expects "returned from quo_bidbill: submit" and the form closing. Stored row 2 should then carry remark "late note" and a single file named c.pdf, and row 0 should still have its one attachment. I deliberately avoid asserting supplier 21's remark after submit. It is not clear from the form whether form row 0's remark is loaded from "sent" and written back, so asserting it would pin behaviour nobody described.

The second addition sits in the withdraw test. After the existing check that row 0 still has one attachment, I assert that Store.find("bd_attachment", 801L) is not null. That needs a new static import of assertNotNull from the same Assertions class as the others. Today the test would stay green even if withdrawal deleted every attachment on the bill from Store, as long as row 0's collection still held the reference. With the new line that case fails.

The third addition extends the E case. After btcancel is refused and row 1 still has one attachment, the test uploads a.pdf on form row 1 and clicks btnok. It expects the same tip and "operation btnok cancelled", and the view must remain open. Stored row 2's attachment collection must still be empty, and row 1's remark must still be "sent", the value the helper puts on supplier 21. Uploading first matters. Without a file, btnok would be refused anyway with "请上传附件后再提交。", so the status gate would not be what the test exercised.

Here is one example. Under E, after uploading a.pdf on row 1, clicking btnok today is unchecked. A plugin that skipped the status check for submit would save a.pdf to row 2 and close the form, and every current test would pass. With the new lines, the missing tip or row 2 holding one file fails the case. In the withdraw scenario, a Store that no longer held 801 passes today and fails with the new assertion.

Nothing existing is loosened. Every current assertion stays in place, and the new ones follow them in the same methods or sit in a new method. The class comment stays true as written, and the inline comment on the E case, "refuses the action and leaves the stored files in place", now covers both actions. I add a short comment before the btnok part so it is clear why a file is uploaded before the refused click.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void evaluatingBillAlsoTakesASubmission() {
+        // Bid status H is accepted for submitting as well as withdrawing.
+        HostExample h = open("H", ",'attachment':[800]");
+        h.step("{\"upload\":\"c.pdf\",\"control\":\"attachment\",\"row\":1}");
+        h.step("{\"setValue\":\"remark\",\"value\":\"late note\",\"row\":1}");
+        String done = h.step("{\"click\":\"btnok\"}");
+        assertTrue(done.contains("returned from quo_bidbill: submit") && done.contains("closed quo_bidbill_attach"), done);
+        assertEquals("late note", row(2).getString("supremark"));
+        DynamicObjectCollection files = row(2).getDynamicObjectCollection("attachment");
+        assertEquals(1, files.size());
+        assertEquals("c.pdf", files.get(0).getString("fbasedataid.name"));
+        assertEquals(1, row(0).getDynamicObjectCollection("attachment").size());
+    }
+
+    @Test
     void withdrawDeletesStoredFilesAndNeedsASubmission() {
         // Bid status H accepts withdrawal: supplier 21's files and remark are cleared and
         // attachment 800 is removed from Store.
@@ -70,6 +86,8 @@
         assertEquals("", row(1).getString("supremark"));
         assertNull(Store.find("bd_attachment", 800L));
         assertEquals(1, row(0).getDynamicObjectCollection("attachment").size());
+        // Only the withdrawn row's files are deleted: supplier 30's attachment 801 stays in Store.
+        assertNotNull(Store.find("bd_attachment", 801L));
 
         h = open("C", "");
         // With no files submitted, withdrawing is refused, and submitting without an upload is
@@ -94,5 +112,14 @@
             && refused.contains("operation btcancel cancelled"), refused);
         assertFalse(h.view().isClosed());
         assertEquals(1, row(1).getDynamicObjectCollection("attachment").size());
+        // Submitting is refused the same way; a file is uploaded first so the status check, not the
+        // missing upload, is what stops it.
+        h.step("{\"upload\":\"a.pdf\",\"control\":\"attachment\",\"row\":1}");
+        refused = h.step("{\"click\":\"btnok\"}");
+        assertTrue(refused.contains("tip: 竞价发布单不是竞价中或评标中无法进行附件提交或撤销操作。")
+            && refused.contains("operation btnok cancelled"), refused);
+        assertFalse(h.view().isClosed());
+        assertTrue(row(2).getDynamicObjectCollection("attachment").isEmpty());
+        assertEquals("sent", row(1).getString("supremark"));
     }
 }
